On the trip screen, every location update with a real position moves the map camera back to the driver. A driver who drags or zooms the map to look at a street ahead loses that view as soon as the next update arrives, so the map is hard to explore during a trip.

Location updates should leave the camera alone while the driver is moving the map and for 20 seconds afterwards, then go back to recentering without any tap. Anything that explicitly asks for the map to be centered should still work at once and end the pause.

Today `onMyLocationUpdated` has two outcomes once the fragment is attached. A null location refreshes the next stops and returns, and any other location goes straight to `centerMap()`. Nothing in that path asks whether the driver has just moved the map by hand, so the camera is taken back on every real update.

The cause is that the class has no notion of who moved the camera last. `doUIMap` finishes by placing the map at `Constants.DEFAULT_LOCATION` with zoom 10 and registers nothing there that reports camera movement. The fields around `googleMap` hold the map itself but no gesture state. Before `onMyLocationUpdated` can make a better decision, the fragment has to learn about gestures from the map.

The Maps SDK already separates the cases I need. `OnCameraMoveStartedListener` passes a reason, and `REASON_GESTURE` covers pans, pinches and similar touches, while animations started by the app carry a different reason. I therefore set a running flag only for `REASON_GESTURE` and ignore every other reason. Clearing the flag on other reasons would be risky, because an unrelated camera adjustment in the middle of a drag could then drop the pause. The idle listener ends the gesture and stores the time, so the 20 seconds count from when the map comes to rest, not from the first touch.

A simpler design would be a single boolean that a gesture turns off and an explicit centering turns back on. I decide against it because a person who is driving should not have to tap the screen to get the map following again. A time limit gives the driver a look around and then restores the present behavior. I use `SystemClock.elapsedRealtime()` for the timestamp, since it keeps counting regardless of changes to the wall clock.

The check belongs in `onMyLocationUpdated` and not in `centerMap`. `centerMap` is the shared way to say that the camera should move now, and other code probably calls it for a new destination or for the center button. Those requests must win over an earlier pan. So `centerMap` does the opposite job: it first clears the pause and then moves the camera as before. It clears the pause even when `App.currentLocation` is null and it returns early, because the request still shows that the driver wants to be followed as soon as a position is known.

Suppose a pan comes to rest when the elapsed clock reads 100000 ms, and real location updates arrive at 105000 and 120000. Under the present code both updates call `centerMap()`, so the view is lost after 5 seconds at the latest. With the pause, the first update sees a difference of 5000, which is less than 20000, and returns without touching the camera. The second sees exactly 20000, which is no longer less than the limit, so it recenters and the stored time is cleared.

If an update arrives while a finger is still dragging, the running flag alone holds the camera, however long the drag lasts. If the driver starts a second drag before the limit runs out, the flag holds the camera again and the next idle event stores a newer time. If nobody touches the map, the stored time is null and every update recenters exactly as it does now. A null location still refreshes the next stops before the pause is considered, so that branch is unaffected.

The fragment can probably outlive its view and receive a second map, which would leave old gesture state behind. For that reason the function that registers the listeners also clears the state first. I call it right after the camera is put at the default location, which is also the moment when following should start immediately, because a default view is not something the driver chose. The listeners sit on the map instance, so calling `doUIMap` again for the same map replaces them and does not stack them.

The signatures of `onMyLocationUpdated` and `centerMap` stay as they are. The trip panels reach this fragment through a `tripFrag` property that casts the host to `TripFrag`, so keeping the public members stable matters. What a caller does notice is that `onMyLocationUpdated` may now leave the camera where it is. One thing still has to be checked: whether the view model also asks for centering on routine position changes, since such a request would count as explicit and end the pause early.

A test should pin down the boundary and the priorities. With a controlled clock, an update at 19999 ms after idle must not move the camera, and one at 20000 ms must. An update between a gesture start and its idle event must not move it either. A call to `centerMap()` during the pause must move the camera, and the next update must then recenter as well. A camera move started with a reason other than `REASON_GESTURE` must never begin a pause.

@@ -22,6 +22,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Messenger
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -189,6 +190,20 @@
      * nothing before then.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * How long, in milliseconds, location updates leave the camera alone after the driver has
+     * moved the map by hand.
+     */
+    private val cameraHoldMillis = 20000L
+    /**
+     * True from the start of a map gesture until the camera comes to rest.
+     */
+    private var isCameraGestureRunning = false
+    /**
+     * Elapsed realtime at which the last map gesture came to rest; null when there is none to
+     * respect.
+     */
+    private var lastCameraGestureAt: Long? = null
 
     //Location
     private var mFusedLocationClient: FusedLocationProviderClient? = null
@@ -705,6 +720,7 @@
         }
         // Starts at a fixed default location at zoom 10 until centerMap moves the camera.
         googleMap.centerTo(Constants.DEFAULT_LOCATION, 10f)
+        watchCameraGestures(googleMap)
     } //End doUIMap
 
     /**
@@ -845,7 +861,8 @@
     } //End setLocationToDrive
 
     /**
-     * A null location only refreshes the next stops; a real one recenters the camera.
+     * A null location only refreshes the next stops; a real one recenters the camera, unless the
+     * driver is moving the map or has done so within cameraHoldMillis.
      */
     fun onMyLocationUpdated(location: com.valvitix.driver.model.Location?) {
         if (!isAdded) return
@@ -853,8 +870,40 @@
             viewModel.getNextStops()
             return
         }
+        if (isCameraHeld()) return
         centerMap()
     } //End onMyLocationUpdated
+
+    /**
+     * Records when the driver moves the map by hand. Camera moves made by the app have another
+     * reason and are ignored. A newly prepared map starts without a hold.
+     */
+    private fun watchCameraGestures(googleMap: GoogleMap) {
+        releaseCameraHold()
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isCameraGestureRunning = true
+            }
+        }
+        // The hold is counted from the moment the map comes to rest, not from the first touch.
+        googleMap.setOnCameraIdleListener {
+            if (isCameraGestureRunning) {
+                isCameraGestureRunning = false
+                lastCameraGestureAt = SystemClock.elapsedRealtime()
+            }
+        }
+    } //End watchCameraGestures
+
+    private fun isCameraHeld(): Boolean {
+        if (isCameraGestureRunning) return true
+        val gestureAt = lastCameraGestureAt ?: return false
+        return SystemClock.elapsedRealtime() - gestureAt < cameraHoldMillis
+    } //End isCameraHeld
+
+    private fun releaseCameraHold() {
+        isCameraGestureRunning = false
+        lastCameraGestureAt = null
+    } //End releaseCameraHold
 
     /**
      * Removes both map objects but keeps the references, so calling this again acts on the same
@@ -909,10 +958,12 @@
     } //End launchWazeSDK
 
     /**
-     * Does nothing without a known driver position. It fits bounds only when driveToLocation, a
-     * context and currentStops are all present; otherwise it zooms to 16 on the driver.
+     * Ends any camera hold, so location updates recenter again, and moves the camera if the driver
+     * position is known. It fits bounds only when driveToLocation, a context and currentStops are
+     * all present; otherwise it zooms to 16 on the driver.
      */
     fun centerMap() {
+        releaseCameraHold()
         val currentPosition = App.currentLocation?.toCoordinates() ?: return
         if (driveToLocation != null && context != null && currentStops != null) {
             val boundsBuilder: LatLngBounds.Builder = LatLngBounds.builder()
